The delete test's last step, for a day not yet saved, checks the screen against the form of the Dentist day, which the yes tap closed earlier. That check is meaningful only if the app happens to reuse one form object. The test should check the new form itself: it holds "Unsaved", the delete tap leaves it open, and still only one day is stored. The earlier step should also confirm that it opened Dentist and that delete shows a confirmation.

In the delete test, `form` is taken from the dialog that opens when the first row of the upcoming list is tapped. Later, the yes tap deletes that day and closes the form, and `AppRunner.topDialog(a)` becomes null. The test then opens a new day with `newDay("Unsaved", 0, 0, 0, false)`, taps delete, and asserts `assertEquals(form, AppRunner.topDialog(a))`. That compares the new form with a reference to a dialog that has already closed. If the app builds a new form for each open, the assertion fails even though the behaviour is right. If it reuses one instance, the assertion passes, but only because of that reuse. Nothing checks that the dialog on top is the Unsaved form, or that the delete tap stored or removed nothing.

The fix keeps its own reference. Right after `newDay` I take `unsaved = AppRunner.topDialog(a)`, check that it is not null, and check that its first `ZResInputText` reads "Unsaved". I tap delete inside that form, then assert that the top dialog is still `unsaved` and still reads "Unsaved". I also assert that `a.mTDB.getOneDays().size()` is 1, which is only Party, because an unsaved day is not stored and the tap must not delete anything. These assertions do not care whether the app reuses the form object. Comparing `unsaved` with `form` would bring back the same dependency on reuse, so I leave that comparison out.

The first half of the test also rests on guesses it never checks. The comment says the nearest row is Dentist, but the name is not read. The test assumes the delete tap opens a confirmation dialog, and then taps `ZResButtonText` index 1 as cancel. If no confirmation opened, that index in the form itself is probably the day button, and the failure would show up later in a confusing place. So after taking `form` I assert that its name reads "Dentist", which matches how the edit test reads "Trip". After each delete tap I assert that the top dialog is no longer `form`, meaning a confirmation now sits over it. The file writes its assertions with `assertEquals` only, even `assertEquals(null, …)`, so I write these as `assertEquals(false, AppRunner.topDialog(a) == form)` and need no new import.

Take the Unsaved step as an example. If the app opens a fresh form object, today the step compares that form with the Dentist form and fails. With the change it compares the fresh form with itself, sees "Unsaved", and counts one stored day, so it passes. If delete wrongly opened a confirmation for an unsaved day, the top dialog would be the confirmation. Both the old line and the new line would catch that, but only the new line names the right form.

No check is loosened. The cancel check against `form`, the yes check that the top dialog is null, the list and calendar checks, and the final back-key check all stay as they are. I rewrite the comment over the Unsaved step so that it says the tap opens no confirmation and works on the new form.

@@ -185,12 +185,16 @@
 
 		tap(in(in(page(), ListOnceWill.class, 0), DayRowItem.class, 0)); // the nearest first: Dentist
 		ZFWView form = AppRunner.topDialog(a);
-		// Delete first asks for confirmation; cancel keeps the form open and keeps both days.
-		tap(in(AppRunner.topDialog(a), ZResButtonTextNudy.class, 0));
+		assertEquals("Dentist", in(form, ZResInputText.class, 0).getText());
+		// Delete first asks for confirmation, shown over the form; cancel keeps the form open and
+		// keeps both days.
+		tap(in(form, ZResButtonTextNudy.class, 0));
+		assertEquals(false, AppRunner.topDialog(a) == form);
 		tap(in(AppRunner.topDialog(a), ZResButtonText.class, 1)); // cancel
 		assertEquals(form, AppRunner.topDialog(a));
 		assertEquals(2, a.mTDB.getOneDays().size());
 		tap(in(AppRunner.topDialog(a), ZResButtonTextNudy.class, 0));
+		assertEquals(false, AppRunner.topDialog(a) == form);
 		// Yes deletes the day and closes the form as well.
 		tap(in(AppRunner.topDialog(a), ZResButtonText.class, 0)); // yes
 		assertEquals(null, AppRunner.topDialog(a));
@@ -199,10 +203,16 @@
 		assertEquals("[Party " + (Y + 1) + "0309]", cal(Y + 1, 3));
 
 		go(3);
-		// A day not yet saved has nothing to delete, so the delete tap leaves the form as it is.
+		// A day not yet saved has nothing to delete, so the delete tap opens no confirmation and
+		// leaves the new form as it is. Dentist's form closed above, so the check is on this one.
 		newDay("Unsaved", 0, 0, 0, false);
-		tap(in(AppRunner.topDialog(a), ZResButtonTextNudy.class, 0));
-		assertEquals(form, AppRunner.topDialog(a));
+		ZFWView unsaved = AppRunner.topDialog(a);
+		assertEquals(false, unsaved == null);
+		assertEquals("Unsaved", in(unsaved, ZResInputText.class, 0).getText());
+		tap(in(unsaved, ZResButtonTextNudy.class, 0));
+		assertEquals(unsaved, AppRunner.topDialog(a));
+		assertEquals("Unsaved", in(AppRunner.topDialog(a), ZResInputText.class, 0).getText());
+		assertEquals(1, a.mTDB.getOneDays().size());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppRunner.settle();
